Let the user reload the COLAN provisioning step from the keyboard. The screen is loaded when the step is set up, and this panel has no key for asking for fresh data later, so someone working in the table has to leave the keyboard to see the current state of the network element. Pressing F5 while the step is on display in the active window should refresh it exactly as the existing screen refresh does. Holding the key down, or hitting it again within a second, must not send a run of refreshes over the shared TL1 session.

The panel loads its data once during setup: initializeStep starts the processor, has the drawer assemble the screen into this panel, and calls refreshScreen. After that, refreshScreen is a public method that simply forwards to the drawer, and it runs only when somebody calls it. Nothing in the panel's setup ties it to a key. The drawer probably offers a refresh control of its own, but that is a mouse trip, and this is a screen where people read a table and compare it with what the equipment now reports.

The panel is the right owner for the shortcut. It is a JPanel, so it already carries an input map and an action map, and it already has the operation I want to trigger. I could put the binding in the drawer or in OverRefreshAction, but both are separate classes that I would have to change, and the refresh action's own entry points still have to be checked. Going through refreshScreen means the key does precisely what the final call of initializeStep does, with no second path to keep in step.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED would be nearly useless, because a plain panel rarely holds focus itself. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work from inside the table but stop as soon as focus moves to a button outside this panel. With the window-wide condition, Swing only delivers the key if the component is showing and enabled, so a step that is hidden behind another one does not refresh in the background. A dialog in its own window has its own focus, so F5 typed there does not reach this panel either.

The real risk is auto-repeat. A key held down produces a stream of pressed events, and a naive binding would call refreshScreen for every one of them. All of this goes through one Processor built on one TL1 session, which the add, delete and edit actions also use, so a leaning elbow could leave a user's own change waiting behind dozens of retrievals. Binding to key release instead is not a dependable cure, since some platforms report repeats as release and press pairs.

So I measure the gap since the previous F5 event and refresh only if it is at least 1000 milliseconds. The important detail is that the time is recorded for every event, including the ignored ones. If I recorded only accepted events, a held key would still refresh once per second. By always moving the mark forward, a held key gives one refresh, at the start, and nothing more until it is let go and the keyboard has been quiet for a second.

The clock I use is the time carried by the ActionEvent, not the time at which the handler runs. I do not know whether the drawer's refresh returns at once or holds the event thread for a while. If it does hold it, repeats queue up and are handled late; a reading taken in the handler would show a long gap and let another refresh through. Swing fills the action event's time from the key event, so queued repeats keep their close spacing and are still recognised as repeats.

Take a key held from time 50000, with repeats at 50500, 50530 and 50560. Today none of these does anything, because no key is bound. With the new handling, the stored time starts at 0, so the first gap is 50000 and refreshScreen runs. The following gaps are 500, 30 and 30, all below 1000, so they are dropped. A deliberate press at 52000 has a gap of 1440 from the last repeat and refreshes again.

The cost is that somebody tapping F5 every 800 milliseconds gets only the first refresh until they pause. I accept that, since such tapping is just what should not reach the session. A gap of exactly 1000 counts as a new request. If the system clock is moved back, the gap is negative and one press is swallowed, but the mark is updated by that same press, so the next one after a second works.

On ordering, I bind the key once the processor has been started and just before the drawer assembles the screen. The drawer already exists by then, so refreshScreen has something to forward to, and the binding cannot fire until the panel is showing in a focused window. Should initializeStep ever run twice on the same panel, the map entries are replaced under the same names, so one press still means one refresh.

I keep the public surface as it is. CommonStepsData refers to this class by its full name as a string, so it is probably created reflectively through its default constructor; I therefore introduce no constructor and leave the existing signatures alone. refreshScreen itself is not throttled: only the key path passes through the gap check, so other callers still get a refresh every time. The opening comment describes the setup sequence, so it should mention the key too.

A test should look up F5 in the window-level input map after setup, fire the matching action with chosen event times, and count the refreshes reaching the drawer: one for the sequence 50000, 50500, 50530, 50560, and a second for 52000. It should also pin the boundary at 999 and 1000, and confirm that two direct calls to refreshScreen in quick succession both go through. By hand, I would check that the surrounding application does not already use F5 for something else.

@@ -2,7 +2,8 @@
  * Builds the COLAN provisioning step and wires its parts together. A single Processor over the
  * container's TL1 session is shared by the drawer, the refresh action and the add, delete and edit
  * actions. Each dialog is paired with its action and handed to the drawer. The processor is then
- * started, the screen is laid out inside this panel, and the screen is refreshed.
+ * started, F5 is bound to a screen refresh, the screen is laid out inside this panel, and the
+ * screen is refreshed.
  */
 package craft.ome.ocp.app.slat.colan;
 
@@ -19,11 +20,26 @@
 import craft.ome.ocp.app.slat.colan.proc.OverColantableEntAction;
 import craft.ome.ocp.app.slat.colan.proc.OverRefreshAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Main extends JPanel implements SlatInterface
 {
 	static final long serialVersionUID = 0;
+
+    /** Name that links the F5 key stroke to its action in this panel's input and action maps. */
+    private static final String REFRESH_KEY_ACTION = "colanRefreshScreen";
+
+    /**
+     * Shortest pause, in milliseconds, between two F5 events for the second one to count as a new
+     * request. Anything closer is taken for the auto-repeat of a key that is held down.
+     */
+    private static final long REFRESH_KEY_GAP_MS = 1000;
 
     /**
      * These are created in initializeStep, so every other method here relies on that having run
@@ -32,6 +48,9 @@
     private Processor _processor;
     private OverGenDraw _drawer;
     private OverRefreshAction _refreshAction;
+
+    /** Event time of the latest F5 event, whether or not it led to a refresh. */
+    private long _lastRefreshKeyTime = 0;
         
     
     private OverColantableEntDialog overColantableEntDialog;  
@@ -82,12 +101,47 @@
 	            
 	     // The processor is started only after every action that shares it has been created.
 	     _processor.start();             
+	     // The drawer exists by now, so the key has a screen to refresh.
+	     installRefreshKey();
 	     // This panel is passed as both panel and container. The background and HTML style come
 	     // from the slat container.
 	     _drawer.assemble(this,  this,  slatContainer.getBackground(), slatContainer.getHTMLStyle());      
 		refreshScreen();        
         
 		
+	}
+
+	/**
+	 * Binds F5 to a screen refresh. The binding covers the whole window, so it works wherever the
+	 * focus is, but Swing only fires it while this panel is showing.
+	 */
+	private void installRefreshKey()
+	{
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, REFRESH_KEY_ACTION);
+		getActionMap().put(REFRESH_KEY_ACTION, new AbstractAction()
+		{
+			static final long serialVersionUID = 0;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshFromKey(event.getWhen());
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the screen for an F5 event, unless it follows the previous one too closely. The
+	 * time is stored for ignored events too, so a key that is held down refreshes only once.
+	 */
+	private void refreshFromKey(long when)
+	{
+		long gap = when - _lastRefreshKeyTime;
+		_lastRefreshKeyTime = when;
+		if (gap >= REFRESH_KEY_GAP_MS)
+		{
+			refreshScreen();
+		}
 	}
 
 	public void refreshScreen()
